On the read-report screen, the weekly vocabulary line should draw attention to how many new words were learnt. Today the unit 个 after the number is enlarged and turned blue as well, and the emphasis starts at a fixed character position that is right only for the current wording. Emphasise the number alone, leave the unit in the view's normal style, and keep the emphasis on the number if the wording changes. The text itself must stay the same.

The vocabulary line is built as one string, `learnVocabulary`, from a label, `thisWeekWords` and the unit 个. Two spans are then set on it, a size of 22 and the colour `#4BB5FF`, both running from 10 to `learnVocabulary.length`. The Chinese comment above them says that the number part is enlarged and coloured, but the end of that range is the end of the whole string, so 个 gets the same treatment. The comment states the sensible intent, and the range does not match it.

The start has a quieter problem. The 10 is the length of the label, seven characters plus three spaces, but nothing in the code says so. Someone who drops one of those spaces would shift the highlight without any compile error. With a much shorter label, 10 could lie past the end of the string, and `setSpan` would throw. Both faults have the same cause: the parts of the line are merged before anyone records where the number begins and ends.

I therefore want to keep the label, the count and the unit apart until the line is assembled, and derive the range from their lengths. The start is the label's length, and the end is the start plus the count's length. Replacing the end with `learnVocabulary.length - 1` would be a smaller fix, but it would add a second unexplained number that depends on a one-character unit. Searching the text for digits would also work, but it would pick the wrong place as soon as a label contained a digit. The wording, size and colour become named constants, and the assembly moves into its own function, so that `accept` only assigns the result to the `TextView`.

For a count of 25 the text is 13 characters long. The present range is 10 to 13, which covers 25个, while the new range is 10 to 12 and covers only 25. For a count of 0 the text has 12 characters, and the range goes from 10–12 to 10–11. In both cases the characters on screen are the same as before, and only the style of 个 differs. If the label lost one space, the present start of 10 would skip the 2 of 25, whereas a start taken from the label would move to 9 and still cover both digits.

The count should still be turned into text by a string template, as it is now, so its formatting does not change whatever type `thisWeekWords` has. The size span is currently inclusive at both ends and the colour span exclusive. With a unit directly after the number, exclusive ends suit both, because text inserted at either edge should not pick up the emphasis. The comment explaining that difference then no longer applies and has to go. The file's header should also say that only the count is highlighted.

`ReadReportActivity` passes this consumer to `subscribe`, constructed with the activity alone, and neither the constructor nor `accept` changes its signature, so that call is unaffected. A test should feed in reports with counts such as 0, 25 and 1200, and read the text and spans back from `tv_learn_vocabulary`. It should pin the full text, check that the size and colour spans share one range, and check that this range contains exactly the digits. Since it relies on real Android span classes, it probably needs to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-report screen from one ReadReportBean. Two bar charts compare this week with last
- * week, and two line charts plot per-day values taken from readTimeList. A styled vocabulary line,
- * the favourite books, a like chart and a summary follow. Chart setup and data conversion go
+ * week, and two line charts plot per-day values taken from readTimeList. A vocabulary line that
+ * highlights only its word count, the favourite books, a like chart and a summary follow. Chart
+ * setup and data conversion go
  * through the activity's bookController, while the lists are shown through the activity's own
  * methods.
  */
@@ -18,6 +19,12 @@
 import com.ralvivex.main.R
 import com.ralvivex.main.mvp.bean.ReadReportBean
 import io.reactivex.functions.Consumer
+
+// The vocabulary line reads label, count, unit. Only the count is emphasised.
+private const val VOCABULARY_LABEL = "本周新学词汇量   "
+private const val VOCABULARY_UNIT = "个"
+private const val VOCABULARY_COUNT_SIZE_DIP = 22
+private const val VOCABULARY_COUNT_COLOR = "#4BB5FF"
 
 internal class ReadReportConsumer<T>(private val activity: ReadReportActivity) : Consumer<ReadReportBean> {
 
@@ -36,14 +43,7 @@
             //阅读绘本数量
             it.setupLineChart(activity, activity.findViewById<LineChart>(R.id.read_book_chart), it.getReadNumByWeek(dayDatas), 1)
             val booklist = readDatas.likestBooksDtoList
-            val learnVocabulary = "本周新学词汇量   ${readDatas.thisWeekWords}个"
-            val vocabularySpan = SpannableString(learnVocabulary)
-            //数字部分放大并变色
-            vocabularySpan.setSpan(AbsoluteSizeSpan(22, true), 10, learnVocabulary.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The colour span uses exclusive bounds while the size span above is inclusive, which
-            // matters only if the text is later edited at the span edges.
-            vocabularySpan.setSpan(ForegroundColorSpan(Color.parseColor("#4BB5FF")), 10, learnVocabulary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            activity.findViewById<TextView>(R.id.tv_learn_vocabulary).text = vocabularySpan
+            activity.findViewById<TextView>(R.id.tv_learn_vocabulary).text = vocabularyLine("${readDatas.thisWeekWords}")
             activity.showLikestBooks(booklist)
             val likelist = readDatas.readLikeList
             activity.showReadLikeChart(likelist)
@@ -51,4 +51,18 @@
         }
     }
 
+    /**
+     * Joins label, count and unit, and styles the count alone. The range comes from the lengths of
+     * the parts, so the wording can change without moving the highlight off the count.
+     */
+    private fun vocabularyLine(count: String): SpannableString {
+        val line = SpannableString(VOCABULARY_LABEL + count + VOCABULARY_UNIT)
+        val start = VOCABULARY_LABEL.length
+        val end = start + count.length
+        //只有数字部分放大并变色，单位保持默认样式
+        line.setSpan(AbsoluteSizeSpan(VOCABULARY_COUNT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(Color.parseColor(VOCABULARY_COUNT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
 }
